The verification list gives no diagnostic output. When a change request arrives without a new user name or class name, the row crashes with a bare NullPointerException that does not say which request caused it. A request that changes nothing is silently shown as a class change. A null list handed to the adapter only fails later, inside getCount. Add log output that identifies the offending request or list at the point where the problem is known. Row texts, exceptions and the order of operations must stay exactly as they are today.

The adapter's work happens in initializeViews. It picks one of three texts by comparing getUserName with getOldUserName and getClassName with getOldClassName. The first condition calls equals on getUserName and then, only if the name differs, on getClassName. The else-if calls equals on getUserName again. Everything else falls into the class-change text. Two weaknesses follow, and neither leaves any trace. A null new user name throws from the first equals. A null new class name throws only when the name also differs. In both cases the stack trace points into the adapter but says nothing about which bean it was. A bean whose name and class both equal their old values lands in the class-change branch and shows "申请变更班级", even though nothing changed. The existing comment admits this, but at runtime nothing reports it.

The list itself is the second gap. The constructor and setNewData both store whatever reference they get. Per the field's comment, a null there makes getCount throw, but only later, during layout, far from the call that passed the null.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds one import and no new library. Every new statement only logs. I considered guarding the equals calls and substituting a default text, but that would change which text a row shows and remove an exception callers may currently hit. The task asks for diagnostics, not a behaviour change, so the crash paths stay and gain a log line just before them.

In initializeViews, before the branch, I check whether getUserName or getClassName is null. If so, I log an error with all five relevant values: new and old name, new and old class, and dt. The message says "incomplete" rather than "will crash". With a null class name and an unchanged user name, the current code short-circuits past getClassName().equals and shows the class-change text without throwing. Claiming a crash would be false for that case. I also update the comment in the first branch, which says null new values make equals throw, so it mentions that the fields are logged first.

In the final else branch I warn when the class is unchanged as well, meaning the request changes nothing. The check has to be null-safe. In that branch the user names are equal, so getUserName is non-null, but getClassName may still be null. Calling getClassName().equals there would introduce a new NullPointerException on a path that works today. So the condition is getClassName()!=null && getClassName().equals(getOldClassName()).

For the list, the constructor warns after initialisation if mlist is null. setNewData warns on null and otherwise logs the new size at debug level before storing it. Assignment order is unchanged, and setNewData still does not notify. Its comment stays true, and I extend it to say the call is logged.

Two examples. Take name "A" to "B" with class "3班" to "3班". Today this shows "申请变更姓名". Afterwards it shows the same text and logs nothing, because both new values are non-null and the fallthrough branch is not reached. Now take name "A" to "A" with class "3班" to "3班". Today this shows "申请变更班级" silently. Afterwards it shows the same text and logs a warning that the request for "A" changes neither name nor class. For name null against old "A", today the first equals throws with no context. Afterwards an error line lists userName=null along with the other fields, and then the same exception follows.

A test should pin down three cases. The null-class, same-name bean must still render the class-change text without throwing. The no-change bean must produce exactly one warning. Well-formed beans must produce no warnings. The constructor and setNewData with null lists should each log a warning and still leave getCount throwing as before.

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import settings.cn.qtone.xxt.R;
 
 public class VerificationDataItemAdapter extends BaseAdapter{
+	private static final String TAG="VerificationDataItemAdapter";
 	/**
 	 * The empty starting list is overwritten by the constructor argument, so a null passed there
 	 * makes getCount throw.
@@ -49,13 +51,21 @@
 		// Initialises the shared ImageLoader singleton with a default configuration built from
 		// this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		if(mlist==null){
+			Log.w(TAG, "constructed with a null list; getCount will throw until setNewData supplies one");
+		}
 	}
 	
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. The new size, or a warning for a null list, is logged.
 	 */
 	public void setNewData(List<VerificationData> mlist){
+		if(mlist==null){
+			Log.w(TAG, "setNewData called with a null list; getCount will throw");
+		}else{
+			Log.d(TAG, "setNewData: "+mlist.size()+" items");
+		}
 		this.mlist=mlist;
 	}
 	@Override
@@ -102,15 +112,27 @@
 		//显示姓名
 		holder.tvUsername.setText(bean.getOldUserName());
 		//判断姓名或者班级是否改变
+		if(bean.getUserName()==null || bean.getClassName()==null){
+			Log.e(TAG, "incomplete change request: userName="+bean.getUserName()
+					+", oldUserName="+bean.getOldUserName()
+					+", className="+bean.getClassName()
+					+", oldClassName="+bean.getOldClassName()
+					+", dt="+bean.getDt());
+		}
 		if(!bean.getUserName().equals(bean.getOldUserName()) && !bean.getClassName().equals(bean.getOldClassName())){
 			// If both name and class differ the text asks for both changes, and if only the name
 			// differs it asks for a name change. Every other case, including nothing differing,
-			// falls through to the class-change text. For example, name A to B with the same class
-			// gives the name-only text. Null new values make equals throw.
+			// falls through to the class-change text, and nothing differing is logged. For example,
+			// name A to B with the same class gives the name-only text. Null new values are logged
+			// above and still make equals throw.
 			holder.tvContent.setText("申请变更班级和姓名");
 		}else if(!bean.getUserName().equals(bean.getOldUserName())){
 			holder.tvContent.setText("申请变更姓名");
 		}else{
+			if(bean.getClassName()!=null && bean.getClassName().equals(bean.getOldClassName())){
+				Log.w(TAG, "change request for "+bean.getOldUserName()
+						+" changes neither name nor class; showing class-change text");
+			}
 			holder.tvContent.setText("申请变更班级");
 		}
 		// dt is parsed by getDate and then formatted by getModularizationDateForWeek.
